When the SDK's start-up request to the server fails, the failure is reported at once and nothing tries again. The app stays uninitialised until it calls `initialize` again itself, so a brief network drop at launch disables ads for the whole session. Worse, if the server answers but the answer is unsuccessful or unusable, no event is posted at all, and listeners never learn that init failed.

The SDK should retry a failed or unusable start-up request a few times, waiting longer before each retry. If `initialize` is called again, that call should take over. The "no server result" failure should be reported once, only after the last attempt fails.

Today `initialize` ends by calling `validateSDK`. That method hands an `ApiResultCallback` to `apiManager.initSdk`, and all of the outcome lives in that callback. `onServerResult` applies the properties and sets `isInitialized` only when the result is non-null, its status says successful and its data is a `PropertiesObj`. `onFailed` posts `INIT_SDK_FAIL_NO_SERVER_RESULT` straight away. Nothing ever issues the request a second time. One dropped connection therefore leaves `isInitialised()` false for the rest of the process, and the feed, banner and video units all check that flag before they do anything.

The `onServerResult` path has a second gap. Its `if` has no `else`, so a response that arrives but is unsuccessful, or carries the wrong data, falls through silently. No event is posted, so a listener registered through `setSDKListener` waits forever. That is worse than a failed request, because at least a failure produces a message.

I want a bounded retry with growing delays, owned by the call to `initialize` that started it. I keep the retry in this class rather than in `SdkAPIManager` for two reasons: the decision about what counts as a usable answer is made here, and so is the choice of which event to post. I will use four attempts in total and a first wait of 2000 ms that doubles each time. That means waits of 2, 4 and 8 seconds after attempts 1, 2 and 3. After attempt 4 fails, `INIT_SDK_FAIL_NO_SERVER_RESULT` is posted once. An unusable answer takes the same path as `onFailed`. Both mean "no usable properties", and a retry is the sensible response to both.

The exception branch in `validateSDK` stays as it is. Those exceptions come from the local database read, `getApiManager` or `initSdk` throwing synchronously. Repeating the identical call a few seconds later would most likely throw again, so `INIT_SDK_FAIL_VALIDATION_EXCEPTION` is still posted immediately, on any attempt. I will update the comment in `onFailed` to say this explicitly, since its current wording describes the old reporting.

Retries are delayed, so they need somewhere to wait. `Handler` and `Looper` sit in `android.os` next to the `Build` class already imported. A handler on the main looper is created lazily, and the retry runnable runs on the UI thread. That matches the thread `initialize` is normally called from with an `Activity`. The callback itself probably arrives on a worker thread, so the bookkeeping has to be guarded. The pending runnable, the generation counter and the handler are touched only while holding the class monitor. The two small helpers are `static synchronized`, and `handleValidationFailure` takes the same lock with an explicit block. That keeps the actual `safedk_EventBus_post` call outside the lock.

The main design point is a repeated `initialize`. The existing comment says a second call is not blocked and runs the whole sequence again. Without some ownership rule, a retry chain from the first call would keep firing alongside the second call's request. Both could end in a failure post, so listeners would see two failures for one outcome.

To prevent that, every call that reaches `validateSDK` starts a new cycle. The cycle cancels any pending runnable and increments a generation counter. The counter value travels through `validateSDK` with the attempt number. A failure whose generation no longer matches is only logged at debug level and otherwise dropped, because the newer call will report its own outcome. A success from an older generation is still applied exactly as today. I do not want to throw away valid properties just because a second call happened.

`removeCallbacks` alone is not enough. The runnable may already be executing on the main thread when another thread cancels it. For that reason the runnable re-checks, under the lock, that it is still the pending retry and still belongs to the current generation before it sends anything.

Each retry holds a reference to the activity for up to eight seconds of waiting. Before scheduling, I check `activity.isFinishing()`, and the runnable checks it again when it wakes. If the activity has closed in between, the cycle stops and the failure is posted. I do this by calling `handleValidationFailure` with `nextAttempt - 1`. The finishing check then falls through to the post, and the log line names the attempt that really failed. I prefer that to forcing the attempt number to the maximum, which would make the log lie.

`validateSDK` gains two parameters, `attempt` and `generation`. It is private, so no caller outside the class is affected. The public surface stays the same: `initialize`, `setSDKListener`, `isInitialised`, `getPublisherID` and `getAuthToken` keep their signatures. A caller that calls `setSDKListener` and then `initialize` still gets `INIT_SDK` on success. It now gets `INIT_SDK_FAIL_NO_SERVER_RESULT` later than before, and also in the case where it previously heard nothing. The task names both differences. Code that only polls `isInitialised()`, as the tests do, keeps working and now succeeds more often, since the flag may turn true a few seconds after a first failed request.

Here is one concrete case. The server is unreachable on the first request and reachable afterwards. Today, `onFailed` posts the failure immediately and `isInitialised()` stays false until the app calls `initialize` again. With the new code, attempt 1 fails and a retry is posted with a 2000 ms delay (2000 shifted left by 0). Attempt 2 succeeds, the domains and HTML view are set up, `isInitialized` becomes true, `INIT_SDK` is posted, and no failure event is ever sent.

A second case: the server answers every time with a status that is not successful. Today nothing is posted and nothing happens. With the new code, attempts 2, 3 and 4 run after 2000, 4000 and 8000 ms. After attempt 4, the log says the SDK gave up after attempt 4, and exactly one `INIT_SDK_FAIL_NO_SERVER_RESULT` is posted.

A third case: the first request fails, and the app calls `initialize` again one second later. `startValidationCycle` removes the pending two-second retry and moves the generation from 1 to 2. The new call's request runs as attempt 1 of generation 2. If the first call's original request somehow reports a failure late, its generation 1 no longer matches, so it neither retries nor posts.

Several comments must change so they stay true. The class header now mentions the retries. The `validateSDK` javadoc describes the new parameters and where failures go. The check comment in `onServerResult` now says other answers are treated as failures. The `onFailed` comment is rewritten. The comment on repeated `initialize` now says the later call takes over validation. The `isInitialised` javadoc notes that the flag may come from a retry.

A test should pin down several behaviours. First, the request count stops at four and the failure message is posted exactly once per cycle. Second, the delays between attempts double from two seconds. Third, an unsuccessful response leads to retries and eventually a failure post instead of silence. Fourth, a second `initialize` cancels the first call's pending retry, and a stale failure posts nothing. Fifth, a success on a retry sets `isInitialised()` and posts `INIT_SDK`. Sixth, a synchronous exception still posts `INIT_SDK_FAIL_VALIDATION_EXCEPTION` without any retry. A Robolectric-style shadow of the main looper would make the delays controllable without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Starts and configures the SDK through static calls. initialize checks the publisher id and token
  * and stores them in static fields. It then registers a package receiver, starts event logging
- * with a session counter and asks the server for project properties through validateSDK. A
+ * with a session counter and asks the server for project properties through validateSDK, which
+ * retries a request without a usable answer a few times with growing delays before it reports
+ * the failure. A
  * successful answer updates the API domains, the HTML loader, stored properties and styles, sets
  * the initialized flag and posts messages on the default EventBus, where setSDKListener registers
  * a subscriber object. Every EventBus call goes through wrappers that check DexBridge and time the
@@ -17,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorlebex.events.EventManager;
@@ -91,6 +95,33 @@
      * line.
      */
     private static boolean isDeveloperLoggingON;
+
+    /**
+     * Server validation attempts allowed for one initialize call, the first request included.
+     */
+    private static final int MAX_VALIDATION_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry; every later retry doubles it, so the three retries start 2, 4
+     * and 8 seconds after the failure before them.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Main-thread handler that runs delayed retries; created on first use.
+     */
+    private static Handler sRetryHandler;
+
+    /**
+     * The retry waiting on sRetryHandler, or null when none is scheduled.
+     */
+    private static Runnable sPendingValidation;
+
+    /**
+     * Raised by every initialize call that reaches validateSDK. Failures carrying an older value
+     * belong to a superseded call and neither retry nor post an event.
+     */
+    private static int sValidationGeneration = 0;
     // -------------------------------------------------------------------------------- //
 
     static {
@@ -258,7 +289,8 @@
             EventManager.getInstance(context).logEvent(context, null , null, EventManager.LOG_CRITICAL_LEVEL,  "Session" , "Session Start", publisherId);
 
             // A repeated initialize after a successful server answer is not blocked; it logs one
-            // extra event and runs the whole sequence again.
+            // extra event and runs the whole sequence again. A repeated call while an earlier one
+            // is still retrying takes over validation, and the earlier call's retries stop.
             if (isInitialized) {
 
                 EventManager.getInstance(context).logEvent(context, null , null, EventManager.LOG_CRITICAL_LEVEL, "SDK", "SDK Already Initiated", publisherId);
@@ -274,7 +306,10 @@
             // getApiManager.
             SdkAPIManager.init(context, publisherId, securityToken, isDeveloperLoggingON);
 
-            validateSDK(context, publisherId);
+            // A new cycle drops any retry still pending from an earlier initialize, and the
+            // first request counts as attempt 1.
+            int generation = startValidationCycle();
+            validateSDK(context, publisherId, 1, generation);
 
             SDKLogger.printDebugLog(TAG,  "CT initialize time = " + ((double)(System.currentTimeMillis() - t1)) / 1000.0 + " seconds");
 
@@ -288,8 +323,11 @@
      * Applies cached properties first, then requests fresh ones asynchronously; all success
      * handling, including setting isInitialized, happens in the callback. It returns early on a
      * null activity, which initialize cannot pass because validateParameters rejects it.
-     */
-    private static void validateSDK(final Activity activity, final String publisher_id) {
+     * attempt counts the requests of one initialize call from 1, and generation ties them to that
+     * call. A request that ends without usable properties goes to handleValidationFailure, which
+     * retries it after a growing delay up to MAX_VALIDATION_ATTEMPTS before posting the failure.
+     */
+    private static void validateSDK(final Activity activity, final String publisher_id, final int attempt, final int generation) {
 
         SDKLogger.printDebugLog(TAG, "validateSDK");
         final long t1 = System.currentTimeMillis();
@@ -312,7 +350,7 @@
                 public void onServerResult(ResultData<?> resultData) {
 
                     // Only a successful response whose data is a PropertiesObj gets past this
-                    // check and is applied.
+                    // check and is applied; any other answer is handled like a failed request.
                     if(resultData != null && resultData.getResponseStatus() != null && resultData.getResponseStatus().getIsSuccessful()
                             && resultData.getData() != null && resultData.getData() instanceof PropertiesObj) {
 
@@ -363,16 +401,24 @@
 
                             SDKLogger.printDebugLog("Dorlebex SDK has been successfully Initialized !");
                         }
+                    } else {
+
+                        // A missing, unsuccessful or malformed answer gives no usable properties,
+                        // so it is retried like a request that got no answer at all.
+                        SDKLogger.printErrorLog(TAG, "validateSDK attempt " + attempt + " got no usable server result");
+                        handleValidationFailure(activity, publisher_id, attempt, generation);
                     }
                 }
 
                 @Override
                 public void onFailed() {
 
-                    // Each failure is posted as its own message type: no server result here, and a
-                    // validation exception in the catch below.
-                    EventMessage message = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
-                    safedk_EventBus_post(safedk_EventBus_getDefault(), message);
+                    // A request without a server result is retried with growing delays; only when
+                    // no attempt is left, or the activity is finishing, is the no-server-result
+                    // message posted. A validation exception in the catch below is posted at once,
+                    // since repeating the same request would not help.
+                    SDKLogger.printErrorLog(TAG, "validateSDK attempt " + attempt + " failed without a server result");
+                    handleValidationFailure(activity, publisher_id, attempt, generation);
                 }
             };
 
@@ -389,6 +435,87 @@
     }
 
     /**
+     * Starts a validation cycle for one initialize call: cancels any retry still scheduled by an
+     * earlier call and returns the generation that this call's attempts carry.
+     */
+    private static synchronized int startValidationCycle() {
+
+        if (sPendingValidation != null && sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sPendingValidation);
+        }
+        sPendingValidation = null;
+        sValidationGeneration++;
+        return sValidationGeneration;
+    }
+
+    /**
+     * Called when an attempt ends without usable properties. A failure from a superseded
+     * generation is dropped, because the newer initialize call reports its own outcome. Otherwise
+     * the next attempt is scheduled while attempts remain and the activity is not finishing; when
+     * not, INIT_SDK_FAIL_NO_SERVER_RESULT is posted once for the whole cycle.
+     */
+    private static void handleValidationFailure(Activity activity, String publisherId, int attempt, int generation) {
+
+        synchronized (DorlebexSDK.class) {
+
+            if (generation != sValidationGeneration) {
+
+                SDKLogger.printDebugLog(TAG, "validateSDK failure of an outdated initialize call ignored");
+                return;
+            }
+
+            if (attempt < MAX_VALIDATION_ATTEMPTS && !activity.isFinishing()) {
+
+                // Delays grow 2, 4 and 8 seconds after attempts 1, 2 and 3.
+                long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+                scheduleValidationRetry(activity, publisherId, attempt + 1, generation, delay);
+                return;
+            }
+        }
+
+        SDKLogger.printErrorLog(TAG, "validateSDK gave up after attempt " + attempt);
+        EventMessage message = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
+        safedk_EventBus_post(safedk_EventBus_getDefault(), message);
+    }
+
+    /**
+     * Posts the next attempt to the main thread after the given delay. The runnable checks that it
+     * is still the pending retry of the current generation before it runs, so one that a newer
+     * initialize call cancelled too late does nothing.
+     */
+    private static synchronized void scheduleValidationRetry(final Activity activity, final String publisherId,
+                                                             final int nextAttempt, final int generation, long delay) {
+
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        SDKLogger.printDebugLog(TAG, "validateSDK retry " + nextAttempt + " in " + delay + " ms");
+        sPendingValidation = new Runnable() {
+
+            @Override
+            public void run() {
+
+                synchronized (DorlebexSDK.class) {
+                    if (sPendingValidation != this || generation != sValidationGeneration) {
+                        return;
+                    }
+                    sPendingValidation = null;
+                }
+
+                // The activity may have been closed while waiting; a finishing activity ends the
+                // cycle with the failure of the previous attempt instead of a new request.
+                if (activity.isFinishing()) {
+                    handleValidationFailure(activity, publisherId, nextAttempt - 1, generation);
+                    return;
+                }
+                validateSDK(activity, publisherId, nextAttempt, generation);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingValidation, delay);
+    }
+
+    /**
      * Creates and registers a new subscriber only when the current one is not registered, so once
      * one is registered, later listeners are ignored. When DexBridge reports EventBus disabled,
      * isRegistered returns false and register does nothing, so each call just replaces the
@@ -513,7 +640,8 @@
 
     /**
      * True only after a successful server answer in validateSDK, not as soon as initialize
-     * returns.
+     * returns. The answer may come from a retry, so the flag can turn true several seconds after
+     * a first request failed.
      */
     public static boolean isInitialised() {
 
